The account form tests should prove where each refusal comes from. On the register, OTP and forgot password screens, a bad field is checked only by its message, so a form that sent the bad value to the server anyway would still pass. The register test claims none of its refused submits reached the server, but looks at one number only. Each invalid submit, login included, should be shown to send nothing to the User endpoints, and each refusal by the server should be shown to cost exactly one request. Existing checks must all stay.

These tests make two kinds of claim about a refused form. Either the screen itself spots a bad field and keeps the form back, or the form goes out and the server answers with a message. Both end in a snackbar, so the snackbar alone does not say which of the two happened. That difference matters to a user on a slow connection and to the server, and it is what I want every refusal on these forms to state outright.

The register test shows the gap best. It submits four bad forms: no name, a name of spaces around two letters, a mobile of nine digits, and an email without a full domain. Afterwards it asserts that `server.lastOtp(mobile)` is null and says this proves none of the refused submits reached the server. But `mobile` comes from `freshMobile()` only after the first three submits, so the assertion can speak for the fourth alone.

Take the nine-digit value, `987654321`. Suppose RegisterActivity showed its message and still posted the form. Under the present lines the snackbar matches, the OTP looked up later belongs to a different number, and the test passes. What I want is for that one tap to be measured: the count of User POSTs goes up by one, zero is expected, and the failure carries the message text of the case that leaked.

The OTP screen's field checks are in the same position with even less behind them. An empty OTP, the two-digit `12`, a password of `ab` and a pair of different passwords are each judged by their message only. The comment there says that every refused submit keeps the screen open, which is only shown indirectly by the right OTP working at the end. The forgot password test likewise checks an empty and a nine-digit mobile by message and nothing more.

Login is better off, since it compares the count for `SignIn` before and after its invalid attempts. Still, that is one total for four submits and one path. If it fails, I learn that something was sent but not which field let it through, and a POST to some other User path would go unnoticed. I keep that assertion as it stands and put the finer measurement beneath it, so nothing already pinned is lost.

The obvious alternative is to repeat the login pattern everywhere: take `posts` for the right path before, compare after. That needs the path name of every form. Here I can rely on `SignIn` and `SignUpDone`, because the tests use them, but I would be guessing the names behind register and forgot password. A wrong guess is the worst outcome, since a count for a path nobody calls is always zero and the assertion would pass forever.

So I count every POST whose log entry starts with the User prefix, whatever follows it. For a refusal by the screen this is also the stronger statement, because the claim is that nothing at all goes out. A small function, `postsDuring`, runs a step and returns how many such entries appeared while it ran. Working with a difference means earlier sign-ups in the same test do not disturb the number.

On top of that sit two helpers named for the claim they make. `refusedByScreen` submits, waits for the message through `snack`, and expects zero POSTs. `refusedByServer` does the same and expects one. Two names read better at the call site than one helper with a number argument, because the reader of a case sees at once which side is supposed to do the refusing.

The submit itself is passed as a block, since the forms are not driven alike. Register and forgot password tap a button after typing, while login and the OTP screen go through `logIn` and `setPassword`, which take the values and submit them. A block covers both without a second version. The waiting belongs inside the measured step as well: a count taken straight after the tap could miss a request that is still on its way.

There is one edge at the front of the measurement. A screen may send something of its own when it opens, and that must not be charged to the first tap. I therefore call `idle()` before taking the starting count. Whether any of these four screens does post to a User path on opening I have not established; probably none does, and if one did so late, the first case on that screen would be where it shows up and would need a look.

The expectation of one matters as much as the zero, because it is the control for the whole method. If the prefix were wrong, every zero would hold trivially. With the login password `wrong1`, the form is well formed and the server has to refuse it. Today only the message and the fact that no screen starts are checked. Measured, the step gives one, and I also pin `posts("SignIn")` at `signIns + 1`, which ties the broad count to the known path.

The other server refusals serve the same purpose on their own screens. Registering a number that is already taken, asking for a new password with an unknown number, and submitting a wrong or a replaced OTP each have to cost one POST. For the OTP cases the existing total of `signUpsDone + 2` stays, and now each attempt is accounted for separately, so one attempt sending twice and the other not at all could no longer add up to a pass.

Some comments need care. The one in the register test that credits the missing OTP with proving all refused submits unsent is not true of that assertion, so it should say what the null really shows, namely that no OTP was issued for the complete number with the bad email. On the OTP screen I add a plain check that nothing has been started after the four refusals, so the comment about the screen staying open has an assertion of its own.

All inputs, their order and the expected messages stay as they are, and no other file has to change, as everything the helpers use is already used by this class. The point to confirm on the first run is that each server refusal really is a single POST under the User prefix; the `SignUpDone` total suggests it for the OTP screen, and for register and forgot password it is my inference. If one of them proved different, that would be worth knowing.

@@ -67,6 +67,41 @@
         idleFor(Duration.ofSeconds(5))
     }
 
+    /** Runs [step] and returns how many POSTs to any User path the server logged during it. */
+    private fun postsDuring(step: () -> Unit): Int {
+        // Every User path counts, so a form sent to an unexpected one is noticed too.
+        fun logged() = server.requests().count { it.startsWith("POST backend.example/api/User/") }
+        // Whatever the screen sends on opening goes first, so that it is not taken for the step's.
+        idle()
+        val before = logged()
+        step()
+        return logged() - before
+    }
+
+    /**
+     * Runs [submit], which the screen's own field check must refuse: the snackbar [text] shows and
+     * nothing is sent.
+     */
+    private fun refusedByScreen(activity: Activity, text: String, submit: () -> Unit) {
+        val sent = postsDuring {
+            submit()
+            snack(activity, text)
+        }
+        assertEquals("POSTs sent although the screen said \"$text\"", 0, sent)
+    }
+
+    /**
+     * Runs [submit], which must pass the field checks and be refused by the server: it is sent
+     * once and the server's message [text] shows.
+     */
+    private fun refusedByServer(activity: Activity, text: String, submit: () -> Unit) {
+        val sent = postsDuring {
+            submit()
+            snack(activity, text)
+        }
+        assertEquals("POSTs sent for the server to say \"$text\"", 1, sent)
+    }
+
     /** The options menu the screen's action bar holds. */
     private fun menu(activity: Activity) = (find(activity) { it is Toolbar }.first() as Toolbar).menu
 
@@ -90,17 +125,17 @@
         val signUpsDone = posts("SignUpDone")
 
         // The app holds no copy of the OTP: the server checks it and refuses a wrong or an old one.
-        setPassword(otpScreen, if (firstOtp == "1234") "4321" else "1234", "secret1")
         // The code typed is 4321 when the real OTP is 1234 and 1234 otherwise, so it is wrong
         // whatever the server generated.
-        snack(otpScreen, "Invalid OTP")
+        refusedByServer(otpScreen, "Invalid OTP") {
+            setPassword(otpScreen, if (firstOtp == "1234") "4321" else "1234", "secret1")
+        }
 
         click(otpScreen, R.id.textViewResendOTP)
         snack(otpScreen, "OTP sent successfully")
         // Resending replaces the stored OTP, so the first one is now stale.
         assertNotEquals(firstOtp, server.lastOtp(mobile))
-        setPassword(otpScreen, firstOtp, "secret1")
-        snack(otpScreen, "Invalid OTP")
+        refusedByServer(otpScreen, "Invalid OTP") { setPassword(otpScreen, firstOtp, "secret1") }
         // Both refused attempts reached SignUpDone, showing the OTP is checked on the server and
         // not in the app.
         assertEquals(signUpsDone + 2, posts("SignUpDone"))
@@ -228,46 +263,38 @@
         val signIns = posts("SignIn")
         val login = launch(LoginActivity::class.java)
         // A tap with no field focused, as when the screen has just opened.
-        click(login, R.id.txtView_login_submit)
+        refusedByScreen(login, "Please enter mobile number") { click(login, R.id.txtView_login_submit) }
         // An empty mobile, untouched or typed, gives the same message.
-        snack(login, "Please enter mobile number")
-        logIn(login, "", "secret1")
-        snack(login, "Please enter mobile number")
+        refusedByScreen(login, "Please enter mobile number") { logIn(login, "", "secret1") }
         // Nine digits fail the 10-digit rule, and a two-character password fails the minimum of
         // three.
-        logIn(login, "987654321", "secret1")
-        snack(login, "Please enter 10 digits mobile no")
-        logIn(login, mobile, "ab")
-        snack(login, "Password should not be less then 3 character")
+        refusedByScreen(login, "Please enter 10 digits mobile no") { logIn(login, "987654321", "secret1") }
+        refusedByScreen(login, "Password should not be less then 3 character") { logIn(login, mobile, "ab") }
         assertEquals(signIns, posts("SignIn"))
 
         // A well-formed but wrong password reaches the server, whose message is shown, and no
         // screen starts.
-        logIn(login, mobile, "wrong1")
-        snack(login, "Invalid mobile number or password")
+        refusedByServer(login, "Invalid mobile number or password") { logIn(login, mobile, "wrong1") }
+        assertEquals(signIns + 1, posts("SignIn"))
         assertFalse(started(login))
     }
 
     @Test
     fun registerChecksNameMobileAndEmailAndShowsTheServersMessage() {
         val register = launch(RegisterActivity::class.java)
-        click(register, R.id.btn_submit)
-        snack(register, "Please enter name")
+        refusedByScreen(register, "Please enter name") { click(register, R.id.btn_submit) }
         // Five characters but two once trimmed, so the name is refused, which shows the length
         // check trims first.
         type(register, R.id.et_name, "  ab ")
-        click(register, R.id.btn_submit)
-        snack(register, "Name should be minimum of 3 characters")
+        refusedByScreen(register, "Name should be minimum of 3 characters") { click(register, R.id.btn_submit) }
         type(register, R.id.et_name, "Asha Rahman")
         type(register, R.id.et_mob_no, "987654321")
-        click(register, R.id.btn_submit)
-        snack(register, "Please enter 10 digits mobile no")
+        refusedByScreen(register, "Please enter 10 digits mobile no") { click(register, R.id.btn_submit) }
         val mobile = freshMobile()
         type(register, R.id.et_mob_no, mobile)
         type(register, R.id.et_email, "asha@mail")
-        click(register, R.id.btn_submit)
-        snack(register, "Please enter valid email id")
-        // No OTP for the number proves none of the refused submits reached the server.
+        refusedByScreen(register, "Please enter valid email id") { click(register, R.id.btn_submit) }
+        // The only submit with the whole number had the bad email, and no OTP was issued for it.
         assertNull(server.lastOtp(mobile))
 
         // The number is registered from a separate register screen, and the one still open then
@@ -276,8 +303,9 @@
         // Clearing the email lets the resubmit pass the field checks, so only the server's
         // duplicate-number message refuses it.
         type(register, R.id.et_email, "")
-        click(register, R.id.btn_submit)
-        snack(register, "Mobile number $mobile is already registered. Please sign in.")
+        refusedByServer(register, "Mobile number $mobile is already registered. Please sign in.") {
+            click(register, R.id.btn_submit)
+        }
         assertFalse(started(register))
     }
 
@@ -287,16 +315,16 @@
         val otpScreen = register(mobile, fullAccess = false)
         val otp = server.lastOtp(mobile)
         // Every refused submit keeps the OTP screen open, so the right OTP still works afterwards.
-        click(otpScreen, R.id.txtSetPasswordSubmit)
-        snack(otpScreen, "Please enter OTP.")
-        setPassword(otpScreen, "12", "secret1")
-        snack(otpScreen, "OTP should be of 4 digits.")
-        setPassword(otpScreen, otp, "ab")
-        snack(otpScreen, "Password must contains more then 2 character.")
+        refusedByScreen(otpScreen, "Please enter OTP.") { click(otpScreen, R.id.txtSetPasswordSubmit) }
+        refusedByScreen(otpScreen, "OTP should be of 4 digits.") { setPassword(otpScreen, "12", "secret1") }
+        // The OTP is right in the next two, so only the screen's password checks hold them back.
+        refusedByScreen(otpScreen, "Password must contains more then 2 character.") { setPassword(otpScreen, otp, "ab") }
         type(otpScreen, R.id.edPassword, "secret1")
         type(otpScreen, R.id.edConfirmPassword, "secret2")
-        click(otpScreen, R.id.txtSetPasswordSubmit)
-        snack(otpScreen, "Password and Confirm Password must be same.")
+        refusedByScreen(otpScreen, "Password and Confirm Password must be same.") {
+            click(otpScreen, R.id.txtSetPasswordSubmit)
+        }
+        assertFalse(started(otpScreen))
 
         setPassword(otpScreen, otp, "secret1")
         waitFor("key home") { started(otpScreen) }
@@ -307,17 +335,16 @@
     @Test
     fun forgotPasswordChecksTheMobileAndShowsTheServersMessage() {
         val forgot = launch(ForgotPasswordActivity::class.java)
-        click(forgot, R.id.txtViewforgetPasswordcontinue)
-        snack(forgot, "Please enter mobile no")
+        refusedByScreen(forgot, "Please enter mobile no") { click(forgot, R.id.txtViewforgetPasswordcontinue) }
         type(forgot, R.id.edForgotMobileNo, "987654321")
-        click(forgot, R.id.txtViewforgetPasswordcontinue)
-        snack(forgot, "Please enter 10 digits mobile no")
+        refusedByScreen(forgot, "Please enter 10 digits mobile no") { click(forgot, R.id.txtViewforgetPasswordcontinue) }
         val unknown = freshMobile()
         type(forgot, R.id.edForgotMobileNo, unknown)
-        click(forgot, R.id.txtViewforgetPasswordcontinue)
         // An unknown number passes the field checks and is refused by the server, whose message
         // names it.
-        snack(forgot, "Mobile number $unknown is not registered")
+        refusedByServer(forgot, "Mobile number $unknown is not registered") {
+            click(forgot, R.id.txtViewforgetPasswordcontinue)
+        }
         assertFalse(started(forgot))
     }
 
